When the stub server returns no enabled schedule row or no bookable slot, the appointment test runs off the end of the list. It then fails with an unrelated exception or taps a nonexistent row. It should instead fail clearly, saying which list had nothing to pick.

The test picks its schedule day with firstEnabled, which counts upward from row 0 until the adapter reports a row as enabled. It picks its slot with an inline loop that counts upward until a slot's enable field equals "1". Neither loop looks at the list's count. If every row is disabled, or the slot list is empty, the search walks past the last position. From there the failure depends on the adapter. For the slots, getItemAtPosition past the end probably throws an index exception from the backing list. For the schedule, a default BaseAdapter reports every position as enabled, so firstEnabled can return an index equal to the count. The cast of getItemAtPosition then fails, or the tap lands on nothing. Either way the message says nothing about the real cause: the server data offered nothing to book.

I want both searches to stay within 0 to getCount() - 1 and to throw an AssertionError that names what was missing and how many rows were checked. The slot loop becomes a helper, firstBookable, next to firstEnabled. The two then read alike, and the comment about comparing from the literal moves with the check it explains. I throw AssertionError directly rather than use JUnit's fail. That needs no new import, and JUnit still reports it as a failure, not an error.

Examples. With three slots whose enable values are "0", null and "1", both versions return 2; the comparison from the literal still keeps the null from throwing. With an empty slot list, the present loop calls getItemAtPosition(0) and probably throws an index exception. The new helper throws "no bookable slot among 0". With a schedule of two rows that the adapter disables, the present loop asks isEnabled(2), beyond the data. The new one stops and reports "no enabled schedule row among 2".

When some row qualifies, the chosen row and slot are the same as before, so the taps, the captured doctor and day, and all later assertions behave exactly as they do now. No check is dropped.

@@ -57,12 +57,7 @@
 		RegisterDoctorDetailActivity slots = RegisterSteps.next(doctors);
 		final ListView slotList = (ListView) slots.findViewById(R.id.listview);
 		TestServer.waitFor(() -> slotList.getAdapter() != null);
-		int slot = 0;
-		// A slot is bookable when enable is "1"; comparing from the literal keeps a null field
-		// from throwing.
-		while (!"1".equals(((ListItemDoctorSourceModel) slotList.getItemAtPosition(slot)).enable)) {
-			slot++;
-		}
+		int slot = firstBookable(slotList);
 		String doctor = ((ListItemDoctorSourceModel) slotList.getItemAtPosition(slot)).doctName;
 		RegisterSteps.tapRow(slotList, slot);
 
@@ -86,11 +81,25 @@
 	}
 
 	private static int firstEnabled(ListView list) {
-		int row = 0;
-		while (!list.getAdapter().isEnabled(row)) {
-			row++;
+		for (int row = 0; row < list.getCount(); row++) {
+			if (list.getAdapter().isEnabled(row)) {
+				return row;
+			}
 		}
-		return row;
+		throw new AssertionError("no enabled schedule row among " + list.getCount());
+	}
+
+	/**
+	 * A slot is bookable when enable is "1"; comparing from the literal keeps a null field from
+	 * throwing.
+	 */
+	private static int firstBookable(ListView list) {
+		for (int slot = 0; slot < list.getCount(); slot++) {
+			if ("1".equals(((ListItemDoctorSourceModel) list.getItemAtPosition(slot)).enable)) {
+				return slot;
+			}
+		}
+		throw new AssertionError("no bookable slot among " + list.getCount());
 	}
 
 	/**
